When a user submission entry is turned into its native object and one of its nested objects (user, grade, current submission or group) fails to convert, the error that comes out says nothing about which of the four failed or which entry it belonged to. Entries are converted in lists, so that is hard to trace. Such a failure should surface as an IllegalStateException that names the nested object, identifies the entry by its basic values and keeps the original error as its cause. Passing a null target should still raise a NullPointerException, now with a clear message.

convertToNativeObject hands each nested object to its own bean and passes the result straight into the matching setter on nativeObj. Nothing stands between those calls and the caller, so whatever runtime exception a child conversion throws leaves this method untouched. The stack trace may lead back to the child, but the exception carries nothing about the entry being converted. This method is the one place that knows both the role of the nested object and the entry around it, so the context has to be added here.

The need is clearest with lists. InstAssessmentOverviewResponse calls toNativeObject on one InstUserSubmissionBean after another while it fills a native list. If one entry in a class of students has a bad grade, the exception that stops the loop does not say which entry it was. The grade id, type and attempt count are at hand in the bean, so I put those three into the message. The grade id can be null, which is why it should not stand alone. I leave the profile out of the text, because error messages tend to end up in logs and personal details do not belong there.

I wrap each of the four nested steps in its own small try block and let one private helper build the exception. The alternative is a single try around the whole body with a local variable that tracks the current step. That would also catch failures from the plain setters, such as SetTotalAttempt or SetType, and blame them on whichever nested object was handled last. Separate blocks keep the label honest, and the helper keeps the wording the same in all four.

Take a bean with grade id "g-17", type 1 and total attempts 2, whose current submission throws a NullPointerException while converting. Under the present lines the caller receives that bare NullPointerException. Under the new lines it receives an IllegalStateException reading "Cannot convert current submission of user submission to native object (grade id: g-17, type: 1, total attempts: 2)", with the NullPointerException as its cause. If the same bean has no grade id, the text shows "grade id: null" and the other two values still help to narrow it down.

The wrapping creates one trap. With a null nativeObj and a user present, the NullPointerException from calling SetUser would be caught and reported as a user that cannot be converted, which is simply wrong. I therefore check the target first and throw a NullPointerException saying "nativeObj must not be null". The exception type for that mistake stays what it is now, and only the text becomes useful.

I catch RuntimeException only. Errors such as a missing native library concern the whole process, not one entry, and should pass through as they are. The change of type is something callers can notice: code that catches a particular runtime exception from a child conversion would now have to look at the cause. I consider that unlikely here, but it is still worth checking before this goes in.

A failure still leaves nativeObj partly filled. If the group fails, the exempt and accommodation flags have already been written. Converting all four children before writing anything would avoid that for conversion failures, but it would alter the order of work, and a setter that throws could still leave a partial result. I keep the order and state in the comment that the target must not be used after a failure. For toNativeObject this matters less, since it creates a new object on each call and a failure means the caller never receives it.

Tests should use a child bean that throws, once for each of the four nested objects, and check the name in the message, the three entry values and that the cause is the very same exception instance. One more should pass a null target with a user set and expect a NullPointerException with the new text, not the wrapped form. A last one should convert a bean whose nested objects are all null and confirm that no exception is thrown, because the null checks on the four getters remain in place.

@@ -34,13 +34,28 @@
 	/**
 	 * Object fields are converted only when non-null and otherwise leave nativeObj unchanged. The
 	 * three ints and two booleans are always written.
+	 *
+	 * @throws IllegalStateException if a nested object cannot be converted; the message names that
+	 *         object and the original exception is the cause. Fields written before the failure
+	 *         stay in nativeObj, so it must not be used afterwards.
 	 */
 	public void convertToNativeObject(InstUserSubmission nativeObj) {
+		if (nativeObj == null) {
+			throw new NullPointerException("nativeObj must not be null");
+		}
 		if (getUser() != null) {
-			nativeObj.SetUser(getUser().toNativeObject());
+			try {
+				nativeObj.SetUser(getUser().toNativeObject());
+			} catch (RuntimeException e) {
+				throw conversionFailure("user", e);
+			}
 		}
 		if (getGrade() != null) {
-			nativeObj.SetGrade(getGrade().toNativeObject());
+			try {
+				nativeObj.SetGrade(getGrade().toNativeObject());
+			} catch (RuntimeException e) {
+				throw conversionFailure("grade", e);
+			}
 		}
 		// Written even when it is 0 from a default bean, so a native status set earlier is
 		// overwritten.
@@ -50,7 +65,11 @@
 		}
 		nativeObj.SetTotalAttempt(getTotalAttempt());
 		if (getCurrentSubmission() != null) {
-			nativeObj.SetCurrentSubmission(getCurrentSubmission().toNativeObject());
+			try {
+				nativeObj.SetCurrentSubmission(getCurrentSubmission().toNativeObject());
+			} catch (RuntimeException e) {
+				throw conversionFailure("current submission", e);
+			}
 		}
 		nativeObj.SetType(getType());
 		// Both flags are sent unconditionally, so a bean that never had them set sends false for
@@ -58,7 +77,11 @@
 		nativeObj.SetIsExempt(isExempt());
 		nativeObj.SetEnableDueDateAccommodation(isEnableDueDateAccommodation());
 		if (getGroup() != null) {
-			nativeObj.SetGroup(getGroup().toNativeObject());
+			try {
+				nativeObj.SetGroup(getGroup().toNativeObject());
+			} catch (RuntimeException e) {
+				throw conversionFailure("group", e);
+			}
 		}
 	}
 
@@ -143,8 +166,17 @@
 	}
 
 	/**
+	 * Names the nested object that failed and the entry it belongs to. The grade id may be null, so
+	 * the type and attempt count are given as well.
+	 */
+	private IllegalStateException conversionFailure(String part, RuntimeException cause) {
+		return new IllegalStateException("Cannot convert " + part + " of user submission to native object (grade id: "
+				+ getGradeId() + ", type: " + getType() + ", total attempts: " + getTotalAttempt() + ")", cause);
+	}
+
+	/**
 	 * Creates a new native object each call; nested objects are rebuilt through each child bean's
-	 * toNativeObject.
+	 * toNativeObject. Fails with the same exceptions as convertToNativeObject.
 	 */
 	public InstUserSubmission toNativeObject() {
 		InstUserSubmission nativeObj = new InstUserSubmission();
